The in-app review bookkeeping is half finished. Charges and gifts raise a review flag after enough activity. Nothing records that the review was actually shown, though, and nothing clears the flag. The show counter is read but never incremented, so the "at most twice" limit can never take effect. Once set, the flag stays set forever.

Please add a way for the screen that presents the review to report that it was shown, and a way to ask whether a review is due. The show limit should then really cap how often the review is requested. Existing charge and gift recording must keep behaving exactly as today.

Today the review prompt works like this. `recordCharge` and `recordGift` each increment their own counter in the preferences and then call `resetRateCounters`. Once the charge counter reaches 3 or the gift counter reaches 5, `resetRateCounters` zeroes both counters. It then sets `IS_NEED_SHOW_IN_APP_REVIEW` to true, unless `APP_RATE_COUNTER_SHOW` is already at 2 or more. Both record methods finish by storing the current time under `LAST_CHARGE_DATETIME`.

The flaw sits in the show counter. The comment in `resetRateCounters` states it plainly: the counter is only read, never incremented. Nothing in this class clears the flag either; the method only ever sets it to true. The guard `if (show >= 2) return;` therefore compares against a value that nothing here raises. Whatever presents the review has no shared place to report that it happened. So the limit of two requests never applies, and the flag is simply reasserted after every third charge.

The missing piece is the second half of the cycle: recording that the review was shown. Doing that means incrementing `APP_RATE_COUNTER_SHOW` and setting the flag back to false. Then the next threshold crossing either raises the flag again or, once the counter reaches the limit, leaves it down. I also want a single query that answers whether a review is due. The presenting screen then does not have to read two preference keys and repeat the limit check itself. The query returns true only when the flag is true and the show counter is still below the limit. That way a flag left over from earlier data cannot cause a third request.

I keep this inside the class rather than letting each screen manipulate the keys directly. The class already owns the thresholds and the limit. If the showing side reads and writes the same keys on its own, the limit of 2 ends up duplicated in at least two places. With the limit used in three spots now, in the reset logic, the query and the documentation, I pull the three numbers into private constants. Those are 3 charges, 5 gifts and 2 showings. Their values stay exactly as they are today.

While I am here, `recordCharge` and `recordGift` are the same seven lines with a different counter key. I fold them into one private helper that takes the `PrefKey` of the counter. Both public methods keep their signatures. `recordCharge` still accepts a `BaseActivity`, which it already hands to `resetRateCounters` as a `Context`, so passing it on to a helper that takes `Context` is fine. The helper keeps the order of operations: increment, then `resetRateCounters`, then re-fetch the preferences and write the last charge time. The existing comment about the threshold tripping on the counting event itself moves into the helper, and so does the note that gifts write the charge time key.

The original methods also contain a bare `counter.get(prefs);` whose result is discarded. It is a read of a preference value and probably has no side effect, so the helper drops it. The stored value and the following reset are unaffected either way, because `resetRateCounters` fetches the counter again itself.

For the new showing method I count the same way the existing counters are counted. The value is unboxed as Integer, incremented by one and written back. A missing value fails there just as it does for the charge and gift counters, and I leave that behaviour alone rather than invent a default. The flag is written with `set(false, prefs)`, the same kind of boolean that `resetRateCounters` writes with `set(true, prefs)`, so the stored format of the key does not change. The query reads the flag through `Boolean.TRUE.equals`, so a flag that was never written reads as false instead of failing on an unboxing cast.

Two comments in `resetRateCounters` become false and need mending. One says the show counter is only read and never incremented; it is now incremented when the review is reported as shown. The other says the flag is never cleared; the method itself still never clears it, but the showing does. I reword both. The threshold comment no longer needs to spell out the numbers, because the constants carry them.

Here is one sequence as it runs today. A user makes three charges. The charge counter goes 1, 2, 3; at 3 both counters reset to 0 and the flag becomes true. The review is displayed, but the show counter stays 0 and the flag stays true. Three more charges reset the counters again and set the flag to true again, and so on indefinitely. The "at most twice" comment never comes true.

Under the new code the same three charges set the flag with the show counter at 0. The query returns true. The screen reports the showing, so the counter becomes 1 and the flag false, and the query now returns false. Three more charges raise the flag again; the query returns true; the showing makes the counter 2 and clears the flag. After the next three charges `resetRateCounters` zeroes both counters, sees `show >= MAX_SHOW_COUNT` with 2 against 2, and returns before touching the flag. The flag stays false and the query keeps returning false from then on. Gifts behave the same way with five events instead of three. A mix of, say, two charges and four gifts still raises nothing, exactly as before.

Callers of `recordCharge` and `recordGift` keep getting the same effect. With a charge counter of 2, one call leaves both counters at 0, the flag true and the last charge time updated, as today. `updateCautionDate` is untouched. Nothing calls the two new methods yet; wiring them into the screen that launches the review is separate work.

A test should pin the sequence above. Two showings followed by a third threshold crossing must leave the flag false and the query false. A showing must set the flag to false and raise the counter by exactly one. The query must treat an unset flag as false. The existing threshold behaviour must hold unchanged: the third charge and the fifth gift each reset both counters and set the flag while fewer than two showings have been recorded.

@@ -16,37 +16,48 @@
 import java.util.Locale;
 
 /**
- * Helpers that count charges and gifts to decide when the in-app review is shown.
+ * Helpers that count charges and gifts to decide when the in-app review is shown, and that
+ * record when it has been shown.
  */
 public final class ReviewPrompt {
+
+    /** Number of charges that requests the review. */
+    private static final int CHARGE_THRESHOLD = 3;
+
+    /** Number of gifts that requests the review. */
+    private static final int GIFT_THRESHOLD = 5;
+
+    /** The review is requested at most this many times. */
+    private static final int MAX_SHOW_COUNT = 2;
 
     /**
      * Counts a charge, updates the review flag and stores the last charge time.
      */
     public static void recordCharge(BaseActivity context) {
-        AppPrefs prefs = AppPrefs.getInstance(context);
-        Manipulator counter = PrefKey.APP_RATE_COUNTER_CHARGE.getManipulator();
-        // The stored counter is unboxed as Integer, so a missing or non-integer value fails here.
-        counter.set((Integer) counter.get(prefs) + 1, prefs);
-        counter.get(prefs);
-        // This runs after the increment, so the third charge trips the threshold at once. For
-        // example, 2 becomes 3, then both counters reset to 0 and the review flag is set.
-        resetRateCounters(context);
-        prefs = AppPrefs.getInstance(context);
-        PrefKey.LAST_CHARGE_DATETIME.getManipulator().set(System.currentTimeMillis(), prefs);
+        recordEvent(context, PrefKey.APP_RATE_COUNTER_CHARGE);
     }
 
     /**
      * Counts a gift, updates the review flag and stores the last charge time.
      */
     public static void recordGift(Context context) {
+        // Gifts write the same last charge time key as charges.
+        recordEvent(context, PrefKey.APP_RATE_COUNTER_GIFT);
+    }
+
+    /**
+     * Increments the given counter, updates the review flag and stores the last charge time.
+     */
+    private static void recordEvent(Context context, PrefKey counterKey) {
         AppPrefs prefs = AppPrefs.getInstance(context);
-        Manipulator counter = PrefKey.APP_RATE_COUNTER_GIFT.getManipulator();
+        Manipulator counter = counterKey.getManipulator();
+        // The stored counter is unboxed as Integer, so a missing or non-integer value fails here.
         counter.set((Integer) counter.get(prefs) + 1, prefs);
-        counter.get(prefs);
+        // This runs after the increment, so the threshold trips on the counting event itself. For
+        // example, a charge counter of 2 becomes 3, then both counters reset to 0 and the review
+        // flag is set.
         resetRateCounters(context);
         prefs = AppPrefs.getInstance(context);
-        // Gifts write the same last charge time key as charges.
         PrefKey.LAST_CHARGE_DATETIME.getManipulator().set(System.currentTimeMillis(), prefs);
     }
 
@@ -87,6 +98,28 @@
         PrefKey.READ_CAUTION_LAST_DATE.getManipulator().set(replaced, prefs);
     }
 
+    /**
+     * Returns whether the in-app review has been requested and the show limit is not yet reached.
+     */
+    public static boolean isReviewPending(Context context) {
+        AppPrefs prefs = AppPrefs.getInstance(context);
+        Object isNeedShow = PrefKey.IS_NEED_SHOW_IN_APP_REVIEW.getManipulator().get(prefs);
+        int show = (Integer) PrefKey.APP_RATE_COUNTER_SHOW.getManipulator().get(prefs);
+        return Boolean.TRUE.equals(isNeedShow) && show < MAX_SHOW_COUNT;
+    }
+
+    /**
+     * Records that the in-app review has been shown: counts the showing and clears the flag so
+     * that the review is not requested again until the thresholds are reached once more.
+     */
+    public static void recordReviewShown(Context context) {
+        AppPrefs prefs = AppPrefs.getInstance(context);
+        Manipulator showCounter = PrefKey.APP_RATE_COUNTER_SHOW.getManipulator();
+        // Counted like the charge and gift counters, so a missing value fails here as well.
+        showCounter.set((Integer) showCounter.get(prefs) + 1, prefs);
+        PrefKey.IS_NEED_SHOW_IN_APP_REVIEW.getManipulator().set(false, prefs);
+    }
+
     public static void resetRateCounters(Context context) {
         AppPrefs prefs = AppPrefs.getInstance(context);
         Manipulator chargeCounter = PrefKey.APP_RATE_COUNTER_CHARGE.getManipulator();
@@ -95,16 +128,15 @@
         int gift = (Integer) giftCounter.get(prefs);
         Manipulator isNeedShowManip = PrefKey.IS_NEED_SHOW_IN_APP_REVIEW.getManipulator();
         Manipulator showCounter = PrefKey.APP_RATE_COUNTER_SHOW.getManipulator();
-        // The show counter is only read here, never incremented.
+        // The show counter is only read here; it is incremented when the review is shown.
         int show = (Integer) showCounter.get(prefs);
-        // Thresholds are 3 charges or 5 gifts. Both counters are reset together, even when the
-        // show limit stops the flag.
-        if (charge >= 3 || gift >= 5) {
+        // Both counters are reset together, even when the show limit stops the flag.
+        if (charge >= CHARGE_THRESHOLD || gift >= GIFT_THRESHOLD) {
             chargeCounter.set(0, prefs);
             giftCounter.set(0, prefs);
-            // The review is requested at most twice.
-            if (show >= 2) return;
-            // This method only ever sets the flag to true; it never clears it.
+            // The review is requested at most MAX_SHOW_COUNT times.
+            if (show >= MAX_SHOW_COUNT) return;
+            // This method only ever sets the flag to true; recording the showing clears it.
             isNeedShowManip.set(true, prefs);
         }
     }
